Moving a single account between the two lists always takes two steps: highlight the row, then press the arrow button. In a dual-list chooser, users expect a double-click on an entry to move it straight to the other side. Double-clicking an account in either list should move it across, keep the target sorted, and update the buttons and OK as a button move does.

Apart from the initial moves in the second constructor, the panel moves accounts only from the two button listeners. `buttonSelect` takes `allAccountsList.getSelectedValues()` and hands each value to `moveAccount(a, allAccountsList, selectedAccountsList)`. `buttonUnselect` does the same in the opposite direction. Both then call `enableButtons()`. The lists themselves carry only a `ListSelectionListener` each, which refreshes the button state. So a double-click on a row just selects it, and nothing moves. For the common case of picking one account, that is one more step than a user of such a chooser expects.

I want a mouse listener on each list that reacts to `getClickCount() == 2` and reuses `moveAccount` plus `enableButtons()`, exactly like the buttons. That gives the same sorted insertion by account number and the same rules for button and OK enablement. I take the account under the pointer from `locationToIndex(e.getPoint())` instead of the current selection. The first click of a double-click has already selected that row anyway, but reading the pointer position ties the move to the row the user actually clicked, even if a multi-selection was active. I considered routing the double-click through `buttonSelect.doClick()`. I rejected that because it would move every highlighted account, not just the clicked one, and it would silently do nothing while the button is disabled. `MouseAdapter` keeps each listener to the one method it needs, and the two `java.awt.event` imports sit beside the existing `ActionListener` imports.

The main edge case is that `locationToIndex` returns the nearest row, not only a row that contains the point. A double-click in the empty area below the last entry would otherwise move the last account. I guard against that with `getCellBounds(index, index).contains(e.getPoint())`. On an empty list `locationToIndex` returns -1, and `index >= 0` excludes that case before `getCellBounds` is called. Triple clicks report a count of 3 and are ignored, so one gesture moves one account and never bounces it back.

Take the left list showing 100, 200, 300 and an empty chosen list. At present, double-clicking the 200 row leaves both lists as they are, with 200 highlighted on the left. With the new listeners, the left list becomes 100, 300 and the chosen list becomes 200. Because the chosen list is now non-empty, `enableButtons()` turns OK on once an action has been supplied. Double-clicking below 300 on the left, where `locationToIndex` yields index 1 but the cell bounds do not contain the point, moves nothing. Double-clicking 200 on the right returns it to position 1 of the left list, giving 100, 200, 300 again.

Nothing else changes. `moveAccount`, the button handlers and `saveDialogData` keep their behaviour, and the constructors' signatures stay as they are. A test should check four things: a double-click on a row moves exactly that account to the sorted position in the other list, a double-click outside any cell does nothing, a single click only selects, and OK enablement follows the chosen list's size after each double-click move.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,6 +150,33 @@
 			public void valueChanged(ListSelectionEvent e)
 			{
 				enableButtons();
+			}
+		});
+
+		// A double-click on an entry moves that single account to the other list.
+		allAccountsList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				int index = allAccountsList.locationToIndex(e.getPoint());
+				if (e.getClickCount() == 2 && index >= 0 && allAccountsList.getCellBounds(index, index).contains(e.getPoint()))
+				{
+					moveAccount((Account) allAccountsList.getModel().getElementAt(index), allAccountsList, selectedAccountsList);
+					enableButtons();
+				}
+			}
+		});
+
+		selectedAccountsList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				int index = selectedAccountsList.locationToIndex(e.getPoint());
+				if (e.getClickCount() == 2 && index >= 0 && selectedAccountsList.getCellBounds(index, index).contains(e.getPoint()))
+				{
+					moveAccount((Account) selectedAccountsList.getModel().getElementAt(index), selectedAccountsList, allAccountsList);
+					enableButtons();
+				}
 			}
 		});
 
